The failure handling in the messenger's run loop is written out three times. Each failure path, whether opening the input stream, opening the reply stream or reading an object, repeats the same steps: record the exception, mark the messenger as stopping, notify the parent that the socket closed, and close the streams. I want these shutdown steps defined once, so the three paths cannot drift apart. The order of the steps and what the parent sees must stay exactly as today.

Today `run` has three catch blocks that end a connection. The two that guard opening the input and output streams are identical. Each sets `exception = e`, sets `status = STOPPING`, calls `socketClosed(this)`, calls `closeStream()` and returns. The catch around `ois.readObject()` runs the same first three steps, but only when `!isStopped()`, and then always calls `closeStream()` before returning. Every part of the shutdown sequence therefore exists in three copies. A later change to it, such as another field to reset or a different order, would have to be made three times and could easily be missed in one place.

I plan to put the four steps into one private method inside the class. The method records the exception, sets the status, fires the closed callback and closes the streams, in that order. Both open-failure catches then reduce to calling it and returning. The read-failure catch keeps its `isStopped()` test. When the messenger is already stopped it only calls `closeStream()`. Otherwise it calls the shared method. The `return` stays in `run`, because the helper cannot end the caller's method.

I considered another approach: merging the two open phases into one try block with a single catch. I reject it because `threadStarted(this)` sits between them and is deliberately outside any try. If the parent's callback threw a runtime exception, a merged catch would swallow it and report it as a socket failure. Keeping the two try blocks and sharing only the body of the catch changes nothing about which code is protected.

The sequence inside the helper must match the current order exactly. `socketClosed` takes this object's lock and forwards to the parent. `closeStream` takes the same lock and nulls `ois` and `oos`. So the parent still gets its callback while the streams are still open, as it does now. Probably a control class reacts to the callback by calling `closeStream()` itself. The lock is reentrant, and calling `closeStream` a second time after the streams are nulled is already the current behaviour, so nothing changes there. The helper is private, so `send`, `getObject`, `setReturnable` and the callback methods keep their signatures. Every caller compiles as before.

Two examples. Suppose `getSocket().getInputStream()` throws an IOException. Today and after the change, `exception` holds it, `status` is STOPPING, the parent gets `socketClosed`, and the streams are closed. `threadStarted` is never called. Suppose instead the messenger is stopped from outside and `readObject` then fails. Today only `closeStream()` runs, and `exception` keeps its earlier value. After the change it is the same, with no callback and no new exception. A test should cover both cases: the open failure, checking that the callback comes before the streams are null, and the read failure after stop, checking that `socketClosed` is not called.

@@ -46,11 +46,7 @@
 	}
 	catch (Exception e)
 	{
-		exception = e;
-		status = STOPPING;
-		socketClosed(this);		// callback
-
-		closeStream();
+		abortConnection(e);
 		return;
 	}
 
@@ -71,11 +67,7 @@
 	}
 	catch (Exception e)
 	{
-		exception = e;
-		status = STOPPING;
-		socketClosed(this);		// callback
-
-		closeStream();
+		abortConnection(e);
 		return;
 	}
 
@@ -90,14 +82,14 @@
 		catch (Exception e) {
 			// If the messenger was already stopped, a failed read reports neither an exception nor
 			// a closed callback. The streams are closed either way.
-			if ( !isStopped() )
+			if ( isStopped() )
 			{
-				exception = e;
-				status = STOPPING;
-				socketClosed(this);		// callback
+				closeStream();
 			}
-
-			closeStream();
+			else
+			{
+				abortConnection(e);
+			}
 
 		   	return;
 		}
@@ -105,6 +97,17 @@
 		dataArrived(this);		// callback
 
 	}
+}
+/**
+ * Ends the connection after a failure: records the exception, marks the messenger as stopping,
+ * notifies the parent through socketClosed and then closes the streams.
+ */
+private void abortConnection(Exception e) {
+	exception = e;
+	status = STOPPING;
+	socketClosed(this);		// callback
+
+	closeStream();
 }
 public void closeStream() {
 
